The forgotten-password tests check what the screen shows when the server turns down a wrong SMS code, but never whether the account is left alone. A reset that reported the error and still changed the password would pass. Nothing covers the usual next step either: the user notices the typo, corrects the code on the same screen and confirms again. Please extend the tests so that a refused code is shown to leave the old password in force, and so that correcting the code on the open screen completes the reset.

The wrong-code case in badInputIsRefused ends with two observations: the toast reads 验证码错误或已过期, and forget.isFinishing() is false. Both concern the screen. Neither says anything about the account, although the point of refusing a code is that the password does not move. The successful case is stricter, because it finishes with direct logins through loginCode and so sees which password the backend accepts. I want the refused case held to the same standard.

A concrete example shows the gap. The account is registered with Abcd1234 and the refused attempt carries Abcd54321. Suppose the backend answered with the error text but stored the new password anyway. Under the present lines the toast matches, the screen is open and the test passes. With the account checked as well, loginCode for Abcd54321 would return 00000000 where 04040514 is expected, and the test fails. On a correct backend it returns 04040514 for Abcd54321 and 00000000 for Abcd1234, and the test passes.

The second gap is recovery. A mistyped code is probably the most ordinary mistake on this screen, and what matters to the user is that one more try works. The success path enters the right code the first time, and the refused path stops once the screen is seen to be open. An open screen is not necessarily a usable one: the confirm button could stay disabled after an error, or some leftover state could spoil the second request. Only a test that goes on to confirm again can tell.

So I add a third test, wrongCodeCanBeCorrected. It requests a real code, submits a wrong one, waits for the server's message, checks that the old password still works, then types the code that was sent and confirms. The screen should finish with 密码设置成功, and the accepted and refused passwords should have changed places. For example, Newp4ssword gives 04040514 after the first confirm and 00000000 after the second, while Abcd1234 goes the other way.

I considered extending badInputIsRefused with the recovery steps, but that test is about refusals, and requesting a code halfway through would blur it. If recovery broke, the failure would also carry a misleading name. A separate test starts from a freshly registered phone and has a real code pending from the beginning, which is the situation a user with a typo is in. In badInputIsRefused I only add the account check at the end and widen its description to match.

The new test needs the same opening as the success test: enter the phone, tap send, solve the slider, wait for customer/forgetPwdSmsCode. Copying those steps would also copy the comment explaining why the slider comes before the wait, so I move them into requestResetCode and call it from both tests. The order inside stays exactly as it is, so the success test drives the screen as before. It takes the page and the phone as arguments, which lets each test open the screen its own way, one through the login link and the other directly.

The account check is now wanted in four spots, so it gets a helper too, assertOnlyPassword, taking the accepted password and the refused one. It keeps both status codes that the success test compares, in the same order: the refused password first, expecting 04040514, then the accepted one, expecting 00000000. I could have asserted only that the old password works after a refusal, but then a backend that accepted both passwords would slip through. Checking both sides costs one more request and leaves no such room. The note about what the two codes mean moves to the helper, where it serves every caller.

One edge case is the choice of wrong code. A fixed 000000 would be fine almost always, but if the code just sent happened to be 000000 the supposed wrong attempt would succeed and the test would fail for no good reason. I therefore compare it with backend.lastCode(phone) and use 111111 in that single case. If the sent code is 482913, the test types 000000; if it is 000000, it types 111111. Either way the first attempt is wrong.

On the second attempt the new test retypes only the code and leaves both password fields alone. That is deliberate, since a user correcting a typo should not have to enter the password twice more, and if the screen cleared those fields the second confirm would probably be refused locally and the wait for finishing would fail. The test also relies on a sent code surviving one wrong attempt. I expect the backend to behave that way, but it still has to be checked when the test first runs, because a backend that voids a code on the first miss would need a fresh request here.

Nothing existing is loosened. The success test keeps its toast and both login comparisons, and the refused case keeps its message and open-screen checks. loginCode stays public with the same signature, in case other tests use it. The two helpers are private, since only this class has a use for them. The description at the top of the file speaks of a second test and nothing after it, so it has to mention the third test and the account check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password screen from the login link through the slider, SMS code and new
  * password, then checks the result with direct backend logins. A second test walks the screen's
- * local checks one at a time until a wrong code reaches the server.
+ * local checks one at a time until a wrong code reaches the server, and checks that the old
+ * password survives. A third corrects a wrong code on the open screen and completes the reset.
  */
 package com.prireno.crtrust.ui.login;
 
@@ -30,6 +31,25 @@
                 + SecurityUtils.sha256OrEmpty(password) + "\"}}", null).getAsJsonObject("result").get("statusCode").getAsString();
     }
 
+    /**
+     * Checks with direct logins that the backend takes the accepted password and not the refused
+     * one. A wrong password gets 04040514; 00000000 is the code of an accepted login.
+     */
+    private static void assertOnlyPassword(String phone, String accepted, String refused) throws IOException {
+        assertEquals("04040514", loginCode(phone, refused));
+        assertEquals("00000000", loginCode(phone, accepted));
+    }
+
+    /** Enters the phone and has the backend send it a reset code. */
+    private void requestResetCode(View page, String phone) throws IOException {
+        type(page, R.id.forgit_passwd_et_phone, phone);
+        click(page, R.id.forgit_passwd_tv_send_sms);
+        // Tapping send first shows the slider captcha, and the SMS request is awaited only after
+        // it is solved.
+        solveSlider(latestDialog());
+        waitForCall("customer/forgetPwdSmsCode");
+    }
+
     /** B6: from login's forgotten-password link, the code and a new password reset it; the new one logs in. */
     @Test
     public void resetWithSmsCodeThenLogin() throws IOException {
@@ -38,25 +58,20 @@
         click(root(custom), R.id.tv_login_forgit_passed);
         ForgetPasswordActivity forget = (ForgetPasswordActivity) launchNext(custom);
         View page = root(forget);
-        type(page, R.id.forgit_passwd_et_phone, phone);
-        click(page, R.id.forgit_passwd_tv_send_sms);
-        // Tapping send first shows the slider captcha, and the SMS request is awaited only after
-        // it is solved.
-        solveSlider(latestDialog());
-        waitForCall("customer/forgetPwdSmsCode");
+        requestResetCode(page, phone);
         type(page, R.id.forgit_passwd_et_sms, backend.lastCode(phone));
         type(page, R.id.forgit_passwd_et_new_passwd, "Newp4ssword");
         type(page, R.id.forgit_passwd_et_passwd_pro, "Newp4ssword");
         click(page, R.id.forgit_passwd_bt_confirm);
         waitUntil(forget::isFinishing);
         assertEquals("密码设置成功", latestToast());
-        // After the reset the old password gets a different status code, while the new one gets
-        // 00000000, the code these tests expect from an accepted login.
-        assertEquals("04040514", loginCode(phone, "Abcd1234"));
-        assertEquals("00000000", loginCode(phone, "Newp4ssword"));
+        assertOnlyPassword(phone, "Newp4ssword", "Abcd1234");
     }
 
-    /** Rules: an invalid phone, a weak or mismatched new password are refused; a wrong code shows the server's message. */
+    /**
+     * Rules: an invalid phone, a weak or mismatched new password are refused; a wrong code shows
+     * the server's message and leaves the old password in force.
+     */
     @Test
     public void badInputIsRefused() throws IOException {
         String phone = registerUser(newPhone(), "Abcd1234");
@@ -85,5 +100,29 @@
         click(page, R.id.forgit_passwd_bt_confirm);
         waitUntil(() -> "验证码错误或已过期".equals(latestToast()));
         assertFalse(forget.isFinishing());
+        assertOnlyPassword(phone, "Abcd1234", "Abcd54321");
+    }
+
+    /** Rules: after a wrong code the open screen still takes the right one, and only then does the password change. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        View page = root(forget);
+        requestResetCode(page, phone);
+        // The wrong code must not happen to be the one just sent.
+        type(page, R.id.forgit_passwd_et_sms, "000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
+        type(page, R.id.forgit_passwd_et_new_passwd, "Newp4ssword");
+        type(page, R.id.forgit_passwd_et_passwd_pro, "Newp4ssword");
+        click(page, R.id.forgit_passwd_bt_confirm);
+        waitUntil(() -> "验证码错误或已过期".equals(latestToast()));
+        assertFalse(forget.isFinishing());
+        assertOnlyPassword(phone, "Abcd1234", "Newp4ssword");
+        // Only the code is typed again; both password fields keep what was entered.
+        type(page, R.id.forgit_passwd_et_sms, backend.lastCode(phone));
+        click(page, R.id.forgit_passwd_bt_confirm);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码设置成功", latestToast());
+        assertOnlyPassword(phone, "Newp4ssword", "Abcd1234");
     }
 }
